`DispatchActionWithTarget` picks its behaviour from a bare number, and nothing says what each number means or which target type it needs. The last action is also the fallback, so any number without an action of its own is treated as a request to open a question post. A mistyped number therefore opens the wrong screen or fails with a misleading cast error. Make the actions and their target types readable by name, here and for code that constructs instances. Running an unknown ordinal should fail with an error that states it. Ordinals 0 to 10 must keep their behaviour.

`runThrows` switches on an `Int` called `ordinal`, and each branch casts the same `Any?` target to a different type. The numbers have no names, so the only way to learn that 8 means marking a `LegacyButtonComponent` model idle is to read that branch. Call sites have the same problem. `CallbackConsumer` constructs an instance with `recycleComposite` and 8, and `ComponentActionListener` passes `component` and 5. Neither number tells a reader what will happen or whether the target has the right type.

The second weakness is the `else` branch. It is not an error path. It is the eleventh action, which casts the target to `FlexSpace`, prepares a `DraftQuickPost` as a question and shows a `PostFragment`. The header speaks of eleven actions and 0 to 9 have explicit labels, so the intended ordinal for this one is 10. The code never says so, and -1, 11 or 400 would reach the same lines.

Two examples show the effect. With a `FlexSpace` target and ordinal 11, the present code goes into `else`, the cast succeeds, and a question post opens although no action 11 exists. With a `LegacyButtonComponent` target and ordinal 11, it also goes into `else`, but the cast throws a `ClassCastException` about `FlexSpace`. That message points at the target, while the real mistake is the number. In the new code both cases throw an `IllegalArgumentException` with the text "No branch for ordinal 11", and the target is not touched.

I give the ordinals names in a nested object, `Branch`, with one `const val` per action and a short comment stating the target type. The dispatch then uses labels such as `Branch.UNLOCK_DEBOUNCER`, and the question-post action gets its own label, `Branch.OPEN_QUESTION_POST`, with the value 10. Only then can `else` mean what a reader expects, namely a number that belongs to no action. The constants are plain `Int` values, so a call site can pass a name wherever it passes a number today.

An enum as the constructor parameter would be stricter, because the compiler would reject an unknown action. It would also break every call site that passes an integer, such as `SwitchingConsumer` with `onJobComplete` and 3, or `FacebookAuthFailCallback` with `viewUpdateAction` and 6. It would change the type of the stored `ordinal` property as well. Constants keep the constructor as it is and let call sites move over one at a time. The cost is that a wrong number is still found only at run time.

The class is `Serializable`, and that affects where the names go. It declares its constructor properties as `target` and `ordinal`, and both stay the same in name and type. I avoid a companion object because it would add a static field to the class itself, and the default serial version is computed partly from such fields. A nested object is a separate class and leaves the members of `DispatchActionWithTarget` alone. The comment on `Branch` says that the values are fixed, because a stored instance carries the number and renumbering would silently change what it does.

I keep the failure inside `runThrows` and do not check the ordinal in the constructor. A null or wrongly typed target already fails only when the action runs, and the header documents that. Failing at construction would move the exception to a place where callers probably expect none. So an unknown ordinal now behaves like a bad target: the instance can be created and stored, and the error appears when it is invoked. I extend the header to say this and to point to `Branch`.

The branch bodies stay exactly as they are, because their order of operations matters. The `MemberListComponent` branch calls `renderAndPopulate` before it clears `hasPendingChange`, and the question-post branch calls `setupQuestion` before `PostFragment.create`. For example, ordinal 5 with a `MemberListComponent` renders and then sets the flag to false under the present label. It does the same under `Branch.RENDER_MEMBER_LIST`, since that constant is 5. The callback branch also keeps its loose check, so its comment stays true.

One thing still has to be checked before this goes in. Some call site may use a number other than 10 for the question post, since the fallback has accepted any such number. That is unlikely given the numbering, but such a caller would now get the exception. A search for constructor calls with an ordinal above 10 or below 0 settles it, and the remedy would be to correct that number to 10.

Tests should pin down the numbers as well as the names, because callers and serialized instances rely on the integers. I would assert that each constant has its expected value from 0 to 10. I would also run a few branches with literal ordinals, for instance 3 with a function that records its call and 6 with a recording `MNAction`. For the fallback, ordinals -1 and 11 should each construct without error and then throw an `IllegalArgumentException` containing the number from `runThrows`. Using a `FlexSpace` as the target for 11 matters most, because that is the case that passes the cast today.

@@ -2,7 +2,9 @@
  * Runs one of eleven single-target actions chosen by ordinal, casting the stored target to the
  * type that branch needs. Each instance is bound to one target and one branch, so it can be stored
  * and invoked later as an MNAction. A null or wrongly typed target makes the cast throw only when
- * runThrows runs. The branches include unlocking a debouncer, signalling deep-link success,
+ * runThrows runs, and an ordinal that names no branch also throws only then. Branch lists the
+ * ordinals together with the target type that each one takes.
+ * The branches include unlocking a debouncer, signalling deep-link success,
  * reporting a generic navigation error, setting the GIF search term, re-rendering a member list
  * and opening a question post for a space.
  */
@@ -31,58 +33,58 @@
 internal class DispatchActionWithTarget(val target: Any?, val ordinal: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (ordinal) {
-            0 -> run {
+            Branch.UNLOCK_DEBOUNCER -> run {
                 val hostController = target as MNDebouncer
                 hostController.unlock()
             }
-            1 -> run {
+            Branch.SIGNAL_DEEP_LINK_SUCCESS -> run {
                 val context = target as DeepLinkContext
                 context.signalSuccess()
             }
-            2 -> run {
+            Branch.REPORT_GENERIC_ERROR -> run {
                 val theCommand = target as NavigationCommand
                 // The command's error consumer always gets a freshly built generic error, never a
                 // specific cause.
                 theCommand.onError.accept(CommandError.genericError())
             }
-            3 -> run {
+            Branch.INVOKE_CALLBACK -> run {
                 // The cast checks only that the target is a zero-argument function.
                 val callback = target as () -> Unit
                 callback()
             }
-            4 -> run {
+            Branch.SET_GIF_SEARCH_TERM -> run {
                 val term = target as SearchBarModel
                 Gifs.setSearchTerm(term.searchTerm)
             }
-            5 -> run {
+            Branch.RENDER_MEMBER_LIST -> run {
                 val component = target as MemberListComponent
                 // Rendering happens before the flag is cleared, so if renderAndPopulate throws,
                 // hasPendingChange stays true.
                 component.renderAndPopulate()
                 component.hasPendingChange = false
             }
-            6 -> run {
+            Branch.RUN_ACTION -> run {
                 val onComplete = target as MNAction
                 onComplete.run()
             }
-            7 -> run {
+            Branch.BEGIN_QUESTIONS_GATE -> run {
                 val model = target as ExternalMembershipStatusFragmentModel
                 model.beginStrategy(ExternalOnboardingStrategy.QUESTIONS_GATE)
             }
-            8 -> run {
+            Branch.MARK_BUTTON_IDLE -> run {
                 val component = target as LegacyButtonComponent
                 // Only the button's model is changed here; nothing is called on the component
                 // itself.
                 component.model.markIdle()
             }
-            9 -> run {
+            Branch.CANCEL_MULTI_MENU -> run {
                 val hooks = target as WebJSHooks
                 // The log line is written before the JavaScript call, so it appears even if that
                 // call throws.
                 Timber.d("Menu-Item Menu Canceled")
                 hooks.jsFunctions.multiMenuCancel()
             }
-            else -> run {
+            Branch.OPEN_QUESTION_POST -> run {
                 val space = target as FlexSpace
                 // setupQuestion runs on the draft before PostFragment.create receives it, so the
                 // screen is built from the already prepared post.
@@ -90,6 +92,36 @@
                 post.setupQuestion()
                 PostFragment.create(post).show()
             }
+            else -> throw IllegalArgumentException("No branch for ordinal $ordinal")
         }
     }
+
+    /*
+     * The ordinals that runThrows understands. The values are fixed: callers pass them as plain
+     * numbers and a serialized instance carries its number, so never renumber or reuse one.
+     */
+    object Branch {
+        // Target: MNDebouncer.
+        const val UNLOCK_DEBOUNCER = 0
+        // Target: DeepLinkContext.
+        const val SIGNAL_DEEP_LINK_SUCCESS = 1
+        // Target: NavigationCommand.
+        const val REPORT_GENERIC_ERROR = 2
+        // Target: a function of type () -> Unit.
+        const val INVOKE_CALLBACK = 3
+        // Target: SearchBarModel.
+        const val SET_GIF_SEARCH_TERM = 4
+        // Target: MemberListComponent.
+        const val RENDER_MEMBER_LIST = 5
+        // Target: MNAction.
+        const val RUN_ACTION = 6
+        // Target: ExternalMembershipStatusFragmentModel.
+        const val BEGIN_QUESTIONS_GATE = 7
+        // Target: LegacyButtonComponent.
+        const val MARK_BUTTON_IDLE = 8
+        // Target: WebJSHooks.
+        const val CANCEL_MULTI_MENU = 9
+        // Target: FlexSpace.
+        const val OPEN_QUESTION_POST = 10
+    }
 }
